The passenger's recent places can't be removed from the search screen. Once a wrong or unwanted address is in the history, it keeps appearing above the nearby results. It only goes away after enough newer picks push it out of the short list kept in preferences. Passengers should be able to long-press a history row, confirm, and have that single entry deleted. The deletion must be stored right away, and the list must redraw without the row. Long presses on POI rows, normal taps, and the stored history format must behave exactly as they do today.

Recent places live in mOldPlace and are newest first. They are persisted as JSON under OLD_PLACE. ItemSave is the only thing that writes them: it drops index 3 when the list holds exactly four entries, puts the new pick at index 0, serialises the list with JSON.toJSONString and stores it through PreferencesUtils.setStringPreferences. getHistoryAddress reads the list back and removes duplicate name1 values. Nothing in the class ever takes an entry out on request. The list also doesn't filter duplicates when saving, so an unwanted address can sit there through several later picks.

Here is a concrete case. The stored history is [A, B, C] and five POIs have arrived. The adapter lists the history first, so it reports more rows than poiItems.size(). A tap on position 1 returns B, and a long press on position 1 currently does nothing special. The list has no long-click listener, so the press falls through to ordinary item handling. B stays in preferences and reappears on every visit.

With the new behaviour, the same long press opens a confirmation dialog that names B's name1. Confirming removes B, stores [A, C] and rebuilds the list. It then shows two history rows followed by the same five POIs, and a tap on position 1 returns C. Cancelling leaves everything as it was.

I use a long press on the row itself rather than a menu entry. The options menu is inflated from a resource whose items I'd have to extend, and a "clear all" action would also throw away history the passenger wants to keep. A per-row gesture targets exactly the entry that's wrong. The activity already implements AdapterView.OnItemClickListener itself, so it also takes on AdapterView.OnItemLongClickListener. setPoiItemList registers it right next to the click listener.

Telling history rows apart has to follow the same rule onItemClick uses, otherwise the two gestures would disagree about what a row is. onItemClick treats the shown list as POI-only when parent.getAdapter().getCount() equals poiItems.size(). Otherwise the first mOldPlace.size() positions are history. onItemLongClick uses the identical test. For a POI row, or when there are no history rows, it returns false. The press then gets the list's normal handling, which is what happens today without a long-click listener. For a history row it shows the dialog and returns true, so the press is consumed and doesn't also count as a tap that would return the place and finish the screen.

The listener is registered only inside the branch of setPoiItemList that has just assigned poiItems, and the same holds for the click listener. So poiItems is never null when the long-click callback runs, and I don't guard against that. The comment there says rows become clickable only once the first list is set, and I widen it to cover long presses.

The confirmation runs asynchronously, so the position may not mean the same thing when the passenger finally taps "删除". A new search result can replace the adapter in the meantime. For that reason the dialog captures the OldPlaceMode object rather than the index. Deletion removes that object with mOldPlace.remove. OldPlaceMode probably uses identity equality; if it compares by value instead, the first equal entry goes, and after the load-time de-duplication there is only one per name1 anyway. If the remove returns false, nothing is written. I also skip the work when the activity is finishing, matching how setPoiItemList and setMatchPoints drop late callbacks.

Writing the shorter list must use exactly the format getHistoryAddress expects, and the stored format must not drift. So I lift the two serialising lines out of ItemSave into a small saveHistory method, and ItemSave and the deletion both call it. ItemSave's behaviour is unchanged: the same eviction at four, the same insert at index 0, the same JSON under the same key. Its comment about duplicates being filtered on load still holds. The field comment on mOldPlace says ItemSave writes the list, which is no longer the whole truth, so I reword it to say the list is written on every pick and every deletion.

Redrawing needs care. setPoiItemList builds a new PoiItemAddressAdapter from the items, mOldPlace and iSSearch. Rebuilding from poiItems and mOldPlace is straightforward, but iSSearch is the wrong flag to reuse. The text listeners set it as soon as the query changes, before any new results arrive, which is exactly why onItemClick decides by the shown list rather than by iSSearch. If the passenger typed something and then long-pressed a row still on screen from the earlier list, a rebuild with the current iSSearch could change how the whole list is presented, not just drop one row.

To avoid that, I remember the flag each shown adapter was built with in a separate field. setPoiItemList sets it when it creates the adapter, and the rebuild after deletion reuses it. The rebuilt adapter then differs from the old one only by the missing history entry. I prefer a fresh adapter over notifyDataSetChanged because I can't rely on the adapter's base class or on it holding mOldPlace by reference. A new instance is what setPoiItemList already does for every update.

When the last history entry is deleted, mOldPlace becomes empty. The rebuilt adapter then probably counts just the POIs, as the onItemClick comment about PoiItemAddressAdapter.getCount says. From then on, both onItemClick and onItemLongClick take the POI-only branch, so taps map directly onto poiItems and long presses fall through. Deleting the first of two entries leaves position 0 showing what used to be at position 1, and because mOldPlace and the adapter come from the same list, tap mapping stays consistent.

Nothing a caller sees in the result intent changes. SEARCH_TITLE, SEARCH_STREED and the other extras are filled exactly as before, and the tests reading SEARCH_TITLE such as "渝中区洪崖洞" get the same values. The mathFlag path through getLatLngItemPoint and setMatchPoints is untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog texts follow the file's existing Chinese strings: "删除" to confirm and "取消" to cancel.

A test should pin down the following. Long-pressing a history row and confirming removes exactly that entry from the preference JSON and leaves the others in order. A long press on a POI row returns false and stores nothing. Cancelling the dialog leaves preferences unchanged. After deletion, tapping the row now at the deleted position returns the next history entry, or the right POI when no history is left.

@@ -10,7 +10,9 @@
  */
 package com.lanrono.passenger.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -57,7 +59,8 @@
 import java.util.List;
 
 public class SearchPlaceActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, SearchPlaceView {
+		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		TextView.OnEditorActionListener, SearchPlaceView {
 	// 是否是首页的选择
 	private int mathFlag = 0;
 	// 不显示 常用 语音
@@ -69,8 +72,9 @@
 	String keyWord = "";
 	public String cityName = "";
 	/**
-	 * Recent places, newest first: ItemSave writes the list to preferences as JSON under
-	 * OLD_PLACE, and getHistoryAddress reads it back.
+	 * Recent places, newest first: saveHistory writes the list to preferences as JSON under
+	 * OLD_PLACE after every pick (ItemSave) and every deletion (deleteHistoryEntry), and
+	 * getHistoryAddress reads it back.
 	 */
 	public List<OldPlaceMode> mOldPlace = new ArrayList<OldPlaceMode>();
 	/**
@@ -78,6 +82,11 @@
 	 * becomes non-empty and clear it when it becomes empty.
 	 */
 	boolean iSSearch = false; // 是否有搜索内容
+	/**
+	 * The search flag the shown adapter was built with; a redraw after deleting a history row
+	 * reuses it, because iSSearch may already reflect newer typing.
+	 */
+	private boolean listSearchFlag = false;
 	LinearLayout goneArea;// 语音提示 常用 不用的时候隐藏
 	LinearLayout voiceViewLineLayout;
 	TextView mVoiceBtn;
@@ -156,6 +165,13 @@
 		mOldPlace.add(0, oldmode);
 		// Duplicate names are not filtered here; getHistoryAddress removes them the next time the
 		// history is loaded.
+		saveHistory();
+	}
+
+	/**
+	 * Writes mOldPlace to preferences as JSON under OLD_PLACE, the format getHistoryAddress reads.
+	 */
+	private void saveHistory() {
 		String str = JSON.toJSONString(mOldPlace);
 		PreferencesUtils.setStringPreferences(context, OLD_PLACE, str);
 	}
@@ -596,6 +612,46 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Only history rows can be deleted. They exist only when the shown list holds more rows
+		// than poiItems, and then they come first, the same rule onItemClick uses. Returning false
+		// leaves POI rows to the list's normal handling.
+		if (parent.getAdapter().getCount() == poiItems.size()
+				|| position >= mOldPlace.size()) {
+			return false;
+		}
+		// The entry itself is kept, not the position, since the list may be replaced while the
+		// dialog is open.
+		final OldPlaceMode oldPlaceMode = mOldPlace.get(position);
+		new AlertDialog.Builder(SearchPlaceActivity.this)
+				.setMessage("删除历史记录“" + oldPlaceMode.getName1() + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistoryEntry(oldPlaceMode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes one history entry, stores the shorter list and redraws the shown POI list with the
+	 * same search flag it was built with, so only the deleted row disappears.
+	 */
+	private void deleteHistoryEntry(OldPlaceMode oldPlaceMode) {
+		if (isFinishing() || !mOldPlace.remove(oldPlaceMode)) {
+			return;
+		}
+		saveHistory();
+		PoiItemAddressAdapter adapter = new PoiItemAddressAdapter(poiItems, mOldPlace,
+				listSearchFlag, context);
+		listview.setAdapter(adapter);
+	}
+
+	@Override
 	public void setMatchPoints(List<MatchPoint> points, Intent intent) {
 		if (isFinishing()) {
 			return;
@@ -640,12 +696,14 @@
 		// A null or empty result keeps the previous list and poiItems, and only shows a toast.
 		if (items != null&&items.size()>0) {
 			poiItems=items;
+			listSearchFlag = iSSearch;
 			PoiItemAddressAdapter adapter = new PoiItemAddressAdapter(items, mOldPlace,
-					iSSearch, context);
+					listSearchFlag, context);
 			listview.setAdapter(adapter);
-			// Rows become clickable only once the first list is set, so onItemClick never sees a
-			// null poiItems.
+			// Rows become clickable and long-clickable only once the first list is set, so
+			// onItemClick and onItemLongClick never see a null poiItems.
 			listview.setOnItemClickListener(this);
+			listview.setOnItemLongClickListener(this);
 		}else{
 			showToast("获取地址失败");
 		}
